MyTicketPopView declares its binding and its lifecycle registry as nullable, although both are set when the popup is created and never cleared. Every use therefore repeats a non-null assertion, and the visibility handler buries its show and hide work in nested branches full of them. Tidy this up so that the code states what is always present after creation, and so that showing and hiding each read as one step. Event order, log output and the displayed text must stay the same. Reading the lifecycle before creation must still fail at once, though the exception type may differ.

The popup keeps two objects for its whole working life, dataBinding and mLifecycleRegistry. Both are declared nullable with null as the initial value, and both are assigned in onCreate. No later code sets either of them back to null: hiding the window calls unbind on the binding but keeps the reference, and onDestroy only moves the registry to DESTROYED. The nullable types therefore describe a state that exists only before creation, yet every use afterwards has to pay for it.

The cost is twelve assertions on those two fields. Eight are on the registry: one in the lifecycle getter, one for CREATED, one for DESTROYED, four around the events and one on removeObserver. The other four are on the binding: popView, the ticketSubText assignment, executePendingBindings and unbind. None of them handles a case, because each one repeats that onCreate has already run. They also hide the one assertion that does carry information, the one on the result of DataBindingUtil.bind, which fails when the inflated layout has no binding.

Declaring both fields as lateinit says exactly what is true: they have no value until onCreate and always have one afterwards. The alternative for the registry is a val initialised together with the view. That would drop the assertions as well, but it would let the lifecycle getter return a registry in INITIALIZED before creation, where today it throws. It would also tie the registry to the instance instead of to onCreate. I want to keep the moment of creation where it is, so lateinit is the closer match.

One difference does reach the outside. If someone reads lifecycle before onCreate, the present getter throws a NullPointerException from the assertion, and the new getter throws UninitializedPropertyAccessException. Both are unchecked and both occur at the same point, and the new message names the property that was not set. Code that catches NullPointerException specifically around that getter would notice, but relying on that is unlikely. I state the rule in a comment on the fields so that the early failure reads as intended.

mString looks like a candidate for the same treatment, but it is a different case. It comes from the caller, and a popup created without it currently assigns null to the text view, which shows empty text. Making it lateinit would turn that into a crash, so it stays nullable. The program's dialog helper constructs the popup with the activity and then passes the string through initData, and neither of those signatures changes.

The second awkward spot is onWindowVisibilityChanged. Its when block holds both the decision about which visibility means what and the full sequence of work for each answer, three levels deep. I move the two bodies into private functions, handleWindowShown and handleWindowHidden, so that the when only maps View.VISIBLE to one and View.INVISIBLE and View.GONE to the other. I keep the when and its three constants rather than reducing it to an if with an else, because the explicit list documents that INVISIBLE and GONE are deliberately treated alike.

It is tempting to replace each pair of events with a single assignment to currentState, for example RESUMED on show. The final state would be the same, but the path would not be quite the same for observers. With two separate events, every observer is brought to STARTED before any observer is moved to RESUMED, whereas one jump can take the first observer all the way before the second has started. The existing comment says that passing through STARTED is intended, so I keep both calls in their order, and the same goes for ON_PAUSE and ON_STOP. The removeObserver call also stays, after the events as now.

Take a popup given the string "A12". Under the present lines onCreate sets the registry to CREATED, writes "A12" into ticketSubText and executes the pending bindings. View.VISIBLE then sends ON_START and ON_RESUME, which leaves the registry in RESUMED, and logs the show message. View.GONE unbinds, sends ON_PAUSE and ON_STOP, which brings the registry back to CREATED, removes the observer and logs the hide message. The new lines make the same calls in the same order with the same arguments. The only input with a different result is a lifecycle read before creation, which goes from NullPointerException to UninitializedPropertyAccessException.

A test would probably need a real or simulated activity, since the popup is a view attached to a window. It should register an observer after creation and check that showing yields ON_START and then ON_RESUME, and that both INVISIBLE and GONE yield ON_PAUSE and then ON_STOP. It should also check that the text equals the string passed in, that a popup without a string still opens with empty text, and that reading lifecycle before creation throws. The bind call itself needs no change, because its assertion already produces the non-null type that the field now requires.

@@ -25,13 +25,15 @@
 ) : BottomPopupView(activity), LifecycleOwner {
 
 
-    private var dataBinding: DialogTicketBinding? = null
-    private var mLifecycleRegistry: LifecycleRegistry? = null
+    // Both are assigned in onCreate and never cleared afterwards. Reading either of them earlier
+    // throws UninitializedPropertyAccessException.
+    private lateinit var dataBinding: DialogTicketBinding
+    private lateinit var mLifecycleRegistry: LifecycleRegistry
     private var mString: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_ticket
 
-    override val lifecycle: Lifecycle get() = mLifecycleRegistry!!
+    override val lifecycle: Lifecycle get() = mLifecycleRegistry
 
     fun initData(
         str: String
@@ -46,43 +48,46 @@
     override fun onCreate() {
         super.onCreate()
         mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
         LogUtils.e("view 创建")
         // bind has a nullable result; the assertion fails here if the inflated layout has no
         // binding.
         dataBinding = DataBindingUtil.bind(popupImplView)!!
-        dataBinding!!.popView = this
-        dataBinding!!.ticketSubText.text = mString
-        dataBinding!!.executePendingBindings()
+        dataBinding.popView = this
+        dataBinding.ticketSubText.text = mString
+        dataBinding.executePendingBindings()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
+        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
-            View.VISIBLE -> {
-                // START is sent before RESUME, so the registry passes through STARTED on its way
-                // to RESUMED.
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                LogUtils.e("view 显示")
-            }
-
-            // INVISIBLE and GONE are both treated alike: the binding is released and the
-            // lifecycle is stopped.
-            View.INVISIBLE, View.GONE -> {
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
-                LogUtils.e("view 隐藏")
-            }
+            View.VISIBLE -> handleWindowShown()
+            View.INVISIBLE, View.GONE -> handleWindowHidden()
         }
     }
 
+    private fun handleWindowShown() {
+        // START is sent before RESUME, so the registry passes through STARTED on its way to
+        // RESUMED.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        LogUtils.e("view 显示")
+    }
+
+    // INVISIBLE and GONE are both treated alike: the binding is released and the lifecycle is
+    // stopped.
+    private fun handleWindowHidden() {
+        dataBinding.unbind()
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        mLifecycleRegistry.removeObserver(this)
+        LogUtils.e("view 隐藏")
+    }
+
 }
